The scroll offset helper is harder to follow than it needs to be. Its branches nest checks inside checks and keep else blocks after returns. The ListView branch declares a variable far from where it is set. The RecyclerView branch makes calls whose results are thrown away, so it looks like unfinished logic. Every result, including the 0 for RecyclerView, should stay exactly as it is today.

I'm working on the method that gives a view's scroll offset. It branches on ScrollView, ListView and RecyclerView, and the shape of each branch hides what it does. In the ScrollView branch, an `else` follows a block that always returns. In the ListView branch, `final View child;` is declared before a `getChildCount() > 0` check. Inside that sits a second check that returns 0 when the adapter is null, and then an if/else where each arm assigns `child` and returns. When a ListView has no children, nothing in the branch returns. Control drops out, misses the RecyclerView test and reaches the final `return 0`. That is correct, but only by accident of layout. The RecyclerView branch casts the view, checks its child count and then calls `getLayoutManager()` and `getAdapter()` without using either result. It never returns, so it too ends at the trailing `return 0`. A reader can easily take it for half-finished offset logic.

The simplest shape that keeps every result is guard clauses and early returns. In the ScrollView branch, the top-offset case returns first. The bottom-offset code then follows at the branch level without an `else`. In the ListView branch, I read the child count once into `childCount`. A single guard returns 0 when `childCount == 0 || listView.getAdapter() == null`, and then the two cases follow as a return-early `if` and a trailing return. Each case gets its own local, `firstChild` or `lastChild`, declared where it is assigned, so the shared, late-assigned `child` goes away. The RecyclerView block becomes a single comment above the existing final `return 0`, which is what it produces now. I considered splitting each view type into its own private helper. That would move more code without making the control flow clearer than flat early returns do, so I keep everything in the one method.

The edge cases are exactly the ones the old nesting covered implicitly. A ListView with zero children now hits the explicit guard and returns 0, as before. A ListView with children but a null adapter still returns 0. `childCount` can't be negative, so `== 0` matches the old `> 0` test. The RecyclerView import stays, because the class Javadoc still links to it. The calls being dropped are plain getters, so nothing observable changes. I also fix the mixed tab and space indentation inside the ListView comment block while it is being re-indented.

For example, take a ListView with 20 items, last visible position 9, a last child of height 100 with bottom 550, and a list bottom of 500. The current lines give (20 − 9 − 1) × 100 + 550 − 500 = 1050, and the new lines compute the same expression with `lastChild` and give 1050. A ScrollView with child bottom 2000, height 800 and scrollY 500 gives 700 both before and after. A RecyclerView with children gives 0 before and 0 after.

Tests should pin these down. They should cover both directions for ScrollView and ListView, a ListView with no children, a ListView with children but no adapter, a RecyclerView, and null. The expected values are the ones above.

@@ -25,48 +25,37 @@
             // 1. ScrollView
             if (startAtTheFirstItem) {
                 return scrollingView.getScrollY();
-            } else {
-                ScrollView sv = (ScrollView) scrollingView;
-                final View child = sv.getChildAt(0);
-                // Assumes a single child. For example, child bottom 2000, view height 800 and
-                // scrollY 500 leave 700 px to scroll.
-                return child.getBottom() - (sv.getHeight() + sv.getScrollY());
             }
+            final ScrollView sv = (ScrollView) scrollingView;
+            final View child = sv.getChildAt(0);
+            // Assumes a single child. For example, child bottom 2000, view height 800 and
+            // scrollY 500 leave 700 px to scroll.
+            return child.getBottom() - (sv.getHeight() + sv.getScrollY());
         }
         if (scrollingView instanceof ListView) {
             // 2. ListView
             final ListView listView = (ListView) scrollingView;
-            final View child;
-            if (listView.getChildCount() > 0) {
-                if (listView.getAdapter() == null) {
-                    return 0;
-                }
-                /*
-                 * This code does not provide a totally accurate position since item heights in listviews
-				 * may vary. However it should be accurate enough for most scenarios.
-				 */
-                if (startAtTheFirstItem) {
-                    child = listView.getChildAt(0);
-                    // Estimated as if every row had the first child's height, e.g. position 3,
-                    // height 100 and top -40 give 340.
-                    return listView.getFirstVisiblePosition() * child.getHeight() - child.getTop();
-                } else {
-                    child = listView.getChildAt(listView.getChildCount() - 1);
-                    // Rows below the last visible one, counted at its height, plus the part of
-                    // that row past the list bottom. For example, 20 items, last visible 9, height
-                    // 100, child bottom 550 and list bottom 500 give 1050.
-                    return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight() + child.getBottom() - listView.getBottom();
-                }
+            final int childCount = listView.getChildCount();
+            if (childCount == 0 || listView.getAdapter() == null) {
+                return 0;
             }
+            /*
+             * This code does not provide a totally accurate position since item heights in listviews
+             * may vary. However it should be accurate enough for most scenarios.
+             */
+            if (startAtTheFirstItem) {
+                final View firstChild = listView.getChildAt(0);
+                // Estimated as if every row had the first child's height, e.g. position 3,
+                // height 100 and top -40 give 340.
+                return listView.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+            }
+            final View lastChild = listView.getChildAt(childCount - 1);
+            // Rows below the last visible one, counted at its height, plus the part of
+            // that row past the list bottom. For example, 20 items, last visible 9, height
+            // 100, child bottom 550 and list bottom 500 give 1050.
+            return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
         }
-        if (scrollingView instanceof RecyclerView) {
-            // 3. RecyclerView: no offset is computed, the result stays 0
-            final RecyclerView recyclerView = (RecyclerView) scrollingView;
-            if (recyclerView.getChildCount() > 0) {
-                recyclerView.getLayoutManager();
-                recyclerView.getAdapter();
-            }
-        }
+        // 3. RecyclerView and any other view: no offset is computed, the result is 0
         return 0;
     }
 
